Converting a category group, an area region or prefecture, or a delivery selection always produces every entry below it. A screen that wants to offer only some entries, for example those with a non-zero count, has to rebuild the finished tree itself, including lat, lng and detailFlg for areas.

Callers should be able to state which child entries they want when they convert, and have that respected at every level below the converted item. Parent counts stay as the response gives them, and the converted item itself is always returned. Existing calls without such a condition must give the same result as today.

The nested converters here are all-or-nothing. CategoryGroup maps categoryList1 through the Category1 converter, which maps categoryList2 through the Category2 converter. RegionList and PrefList do the same with prefList and shopList, and DelivSelectItem does it with shippingMonthList. None of these functions takes a parameter, so a caller gets every entry of the response or has to do its own work afterwards.

That work is awkward because the result is a tree. Removing a Category2 means building a new Category1 item with a shorter children list, and then a new group item around it. For areas the rebuilding must also carry lat, lng and detailFlg across, because SearchConditionItemByArea has those three extra arguments. The converters already visit each child exactly once while they build the lists, so this is the cheapest and safest moment to leave an entry out.

I want an optional parameter, keepChild, on the five converters that have a child list. It is a function from the converted item to Boolean, and its default is { true }. I considered a Boolean flag that hides entries with a zero count, but that would fix one rule in the mapping code and make this file depend on how count is typed. A function leaves the rule with the caller, who can test conditionID, name, count or children as the screen requires.

The test receives the converted item and not the API record. Category1 and Category2 are different response classes with differently named fields, such as categoryId1 and categoryId2, so a test on records would need one function per level. After conversion both are SearchConditionItem, and one function serves the whole tree. In the area tree the children are SearchConditionItemByArea, so I type the parameter that way in RegionList and PrefList, and the caller can then look at lat, lng and detailFlg too.

The order of the work matters. Each child is converted first, with keepChild handed down, and only then is the finished child tested through takeIf. A Category1 is therefore tested when its own children list has already been narrowed. This lets a caller keep a parent because something below it survived, or drop a parent that has become empty. If the parent were tested first, a name search would lose a matching Category2 whose Category1 has a different name, and the caller could not prevent it.

The existing mapNotNull calls fit this well. At present their lambdas return a freshly constructed item, so there is nothing for them to skip. With takeIf the lambda returns null for a rejected child, and mapNotNull leaves it out in the same pass, with no second filter over the list. DelivSelectItem uses plain map today, so it has to move to mapNotNull. With the default test takeIf returns every item, so the resulting list has the same entries in the same order.

Take a group whose categoryList1 holds A with count 3 and B with count 0. A has two Category2 entries with counts 3 and 0, and B has one with count 0. Today the group's children are A and B, A has two children, and B has one. Assuming count is a number, as its name suggests, converting with { it.count != 0 } gives a group with only A, and A has only the entry with count 3. For B, the Category2 is rejected first, which leaves B with an empty list, and then B is rejected because its own count is 0.

For delivery, take a DelivSelectItem with three months whose shippingMonthId values are "10", "11" and "12". Today all three become children in that order. With a test that rejects "11", the children are "10" and "12", still in response order. Called without an argument, the converter gives all three as before. The comment on this converter says that each month becomes a child, which would no longer hold in every case, so it needs the added condition.

There are two ways to have no children, and they must stay distinct. The Category2, ShopList and ShippingMonthItem converters set children to null, and the comment on Category2 explains that null marks a leaf. A parent whose children are all rejected gets an empty list and not null, which is also what it gets today when the response list is empty. I do not want to remove such parents automatically, because that would make entries disappear that arrive with an empty list now. A caller who wants it can test children. I will extend the comment on Category2 so that the difference is written down.

Two limits belong in the comments. The item on which the converter is called is not tested itself, because the function returns a non-null item and callers may rely on that. They can apply the same test to their top-level list. Also, count is copied from the response and not recomputed. A group with count 3 keeps that 3 even if the test removes some of what it covers, because the figure belongs to the server, and I cannot tell from these lines whether the child counts add up to it.

Existing calls with empty parentheses still compile and get the default. A callable reference such as CategoryGroup::toSearchConditionItem passed to map is accepted by Kotlin 1.4 and later despite the extra parameter with a default, so the project's language version still has to be checked if such references exist. The compiled signature of the five functions changes, which means that dependent code must be rebuilt. Within one application that probably happens anyway. The leaf converters keep their signatures, because they have no children to test.

Tests should first pin the default: each of the five converters, called without an argument, gives all children in response order. Next, a category tree and an area tree with a rejecting test should show that entries disappear at both lower levels, and that lat, lng and detailFlg of the remaining area items are untouched. One test should keep a Category1 only because a Category2 below it matched, since this fixes the bottom-up order. The last cases are a test that rejects everything, which must give an empty list and not null, and a root item that the test would reject but that is still returned.

@@ -4,7 +4,9 @@
  * list through the next level's converter, so CategoryGroup leads to Category1 and then Category2,
  * RegionList to PrefList and then ShopList, and DelivSelectItem to ShippingMonthItem. Flat lists
  * such as price, ship and payment become single items with no children. Area entries use
- * SearchConditionItemByArea, which also copies lat and lng.
+ * SearchConditionItemByArea, which also copies lat and lng. Converters that have a child list take
+ * an optional keepChild test, which leaves unwanted entries out at every level below the converted
+ * item. Without it, every entry of the response is converted.
  */
 package jp.telrelia.app.model.search
 
@@ -18,24 +20,42 @@
 /**
  * Converting one group builds its whole category tree, because each Category1 in turn converts its
  * own categoryList2.
+ *
+ * keepChild is asked about every converted Category1 and Category2, and an entry it rejects is left
+ * out together with its children. A Category1 is tested after its own children, so the test can look
+ * at what is left in children. The group itself is not tested, and every count stays the value from
+ * the response.
  */
-fun CategoryListApiResponse.CategoryGroup.toSearchConditionItem() = SearchConditionItem(
+fun CategoryListApiResponse.CategoryGroup.toSearchConditionItem(
+    keepChild: (SearchConditionItem) -> Boolean = { true }
+) = SearchConditionItem(
     conditionID = categoryGroupId,
     name = categoryGroupName,
     count = categoryGroupCount,
-    children = categoryList1.mapNotNull { it.toSearchConditionItem() }
+    children = categoryList1.mapNotNull {
+        it.toSearchConditionItem(keepChild).takeIf(keepChild)
+    }
 )
 
-fun CategoryListApiResponse.Category1.toSearchConditionItem() = SearchConditionItem(
+/**
+ * keepChild is asked about every converted Category2. If it rejects all of them, children is an
+ * empty list and not null.
+ */
+fun CategoryListApiResponse.Category1.toSearchConditionItem(
+    keepChild: (SearchConditionItem) -> Boolean = { true }
+) = SearchConditionItem(
     conditionID = categoryId1,
     name = categoryName1,
     count = categoryCount1,
-    children = categoryList2.mapNotNull { it.toSearchConditionItem() }
+    children = categoryList2.mapNotNull {
+        it.toSearchConditionItem().takeIf(keepChild)
+    }
 )
 
 /**
  * The deepest category level sets children to null rather than an empty list, which marks it as a
- * leaf.
+ * leaf. An empty list on a level above means that the response had no entries there or that
+ * keepChild rejected all of them.
  */
 fun CategoryListApiResponse.Category2.toSearchConditionItem() = SearchConditionItem(
     conditionID = categoryId2,
@@ -47,23 +67,38 @@
 /**
  * detailFlg is fixed to false for region and PrefList entries, and only ShopList entries copy it
  * from the response.
+ *
+ * keepChild is asked about every converted PrefList and ShopList entry, the shops of a PrefList
+ * before the PrefList itself. The region is not tested.
  */
-fun AreaListApiResponse.RegionList.toSearchConditionItem() = SearchConditionItemByArea(
+fun AreaListApiResponse.RegionList.toSearchConditionItem(
+    keepChild: (SearchConditionItemByArea) -> Boolean = { true }
+) = SearchConditionItemByArea(
     conditionID = regionId,
     name = regionName,
     count = regionCount,
-    children = prefList.mapNotNull { it.toSearchConditionItem() },
+    children = prefList.mapNotNull {
+        it.toSearchConditionItem(keepChild).takeIf(keepChild)
+    },
     lat = lat,
     lng = lng,
     detailFlg = false
 )
 
 
-fun AreaListApiResponse.PrefList.toSearchConditionItem() = SearchConditionItemByArea(
+/**
+ * keepChild is asked about every converted ShopList entry. If it rejects all of them, children is an
+ * empty list and not null.
+ */
+fun AreaListApiResponse.PrefList.toSearchConditionItem(
+    keepChild: (SearchConditionItemByArea) -> Boolean = { true }
+) = SearchConditionItemByArea(
     conditionID = prefId,
     name = prefName,
     count = prefCount,
-    children = shopList.mapNotNull { it.toSearchConditionItem() },
+    children = shopList.mapNotNull {
+        it.toSearchConditionItem().takeIf(keepChild)
+    },
     lat = lat,
     lng = lng,
     detailFlg = false
@@ -103,13 +138,18 @@
 )
 
 /**
- * Each shipping month becomes one child item, kept in response order.
+ * Each shipping month becomes one child item unless keepChild rejects it. The remaining months are
+ * kept in response order.
  */
-fun DelivSelectDateSettingAPIResponse.DelivSelectItem.toSearchConditionItem() = SearchConditionItem(
+fun DelivSelectDateSettingAPIResponse.DelivSelectItem.toSearchConditionItem(
+    keepChild: (SearchConditionItem) -> Boolean = { true }
+) = SearchConditionItem(
     conditionID = delivSelectId,
     name = delivSelectName,
     count = delivSelectCount,
-    children = shippingMonthList.map { it.toSearchConditionItem() }
+    children = shippingMonthList.mapNotNull {
+        it.toSearchConditionItem().takeIf(keepChild)
+    }
 )
 
 fun DelivSelectDateSettingAPIResponse.ShippingMonthItem.toSearchConditionItem() = SearchConditionItem(
